A lane's waiting job can only be dropped by submitting a newer one, so a caller leaving a view has no way to stop a pending search from running. The lane needs a way to cancel the waiting job without replacing it, while the running job finishes normally.

Today `submit` is the only thing that touches the `waiting` slot from outside. It swaps in the new job and cancels the one it displaces. `next()` takes whatever is waiting when the timer fires or the running job settles. A job that sits in the slot therefore always runs, unless another job comes after it. That matters for the searches lane, which is built with a settle delay. A search queued just before the user navigates away still fires once the delay passes, and the only way to stop it is to submit a dummy job. I want a public `cancelWaiting()` that empties the slot and cancels the displaced job's future. It returns whether there was one.

It could also clear `busy` or try to stop the timer. I don't want that. The timer callback or the running job's completion will still call `next()`. If `busy` were cleared now, a later `submit` would start a second loop next to the first. It is safer to leave `busy` set and let `next()` find the empty slot and clear `busy` itself, as it already does. The cancellation happens outside the lock, the same way `submit` handles a displaced job, so callbacks on the cancelled future never run while the lane's monitor is held. The header comment gets a sentence for the new entry point.

Edge cases: the running job is never touched. Its supplier has already been called, and its result future still completes from the `whenComplete` callback. If nothing waits, the method returns false and changes nothing. With the `NOW` timer the job is taken synchronously inside `submit`, so there is usually nothing left to cancel. A test should cover these cases. A cancelled waiting job's supplier is never invoked. Its future reports `isCancelled()`. `busy()` turns false once the scheduled `next()` runs. A following `submit` starts the loop again.

For example, take a lane with a deferred timer and a 300 ms delay, and submit job A. Today A's supplier runs when the timer fires, and A's future completes with its value. With the new method, calling `cancelWaiting()` before the timer fires returns true and leaves A cancelled. When the timer fires, `next()` sees no job and sets `busy` to false. A second `cancelWaiting()` returns false.

@@ -3,7 +3,8 @@
  * cancels any job it displaces. If the lane was idle, submit() schedules next() through the timer
  * after the configured delay. next() takes the waiting job and runs its supplier; when the
  * returned future settles, it copies the outcome into the job's own result future and loops until
- * nothing waits, which clears busy. The waiting slot and the busy flag are shared state guarded by
+ * nothing waits, which clears busy. cancelWaiting() drops the waiting job without replacing it and
+ * leaves busy for next() to clear. The waiting slot and the busy flag are shared state guarded by
  * the instance lock.
  */
 package com.zallara.ui.action;
@@ -73,6 +74,25 @@
         return busy;
     }
 
+    /**
+     * Cancels the waiting job, if any, without touching the running one. Its work never runs and
+     * its future ends cancelled. Returns whether a job was waiting.
+     */
+    public boolean cancelWaiting() {
+        final Job<T> dropped;
+        synchronized (this) {
+            dropped = waiting;
+            waiting = null;
+        }
+        if (dropped == null) {
+            return false;
+        }
+        // Cancelled outside the lock, as in submit(). busy stays set: the running loop, or the
+        // pending timer task, calls next(), which finds nothing waiting and clears it.
+        dropped.result().cancel(false);
+        return true;
+    }
+
     private void next() {
         final Job<T> job;
         synchronized (this) {
